The version preview task keeps everything in one long method. The rules for sizing the preview window and the handling of invalid input sit several levels deep among the dialog building. The same padding conversion is written out four times on one line, the width cap is done by reassigning a variable, and a list is fetched that nothing uses.

Please tidy this so the main flow reads as a short sequence and each rule stands on its own. What the user sees must stay exactly the same: window width, background, padding, and the invalid-input message.

The call method picks its work with a switch on kind and does nearly everything for kind 0 in line. By the time I reach the window width rule I am inside the method, the switch case, the success branch and a null check. The failure handling comes only after all of that, so the two outcomes of one condition are far apart on the page. Nothing here gives a wrong result. The trouble is that a reader has to hold the whole method in mind to check any single rule in it.

The clearest candidate to stand alone is the block after dialog.show(). It takes the dialog's window, does nothing when that window is null, and otherwise sets a background colour and a layout size. It needs only the window, because it takes its context from window.getContext() rather than from the editor. That makes it a natural private static method with one Window parameter. I call it styleWindow and pass it dialog.getWindow() directly, so the call stays right after show().

Inside that method I turn the null check into an early return, which removes a level of nesting and leaves the null case as it is today: no background change, no layout change, no exception. The present code calls window.getContext() twice, once for the dp conversion and once for the display metrics. I read it once into a local and use that for both. Android's Window hands back the context it was built with, so both reads give the same object, and the Intrinsics check on it stays in place.

The width rule itself is a minimum written as an assignment followed by a conditional reassignment through a variable called i2. Math.min says the same thing directly. Suppose 600 dp converts to 1200 px on a screen 1080 px wide. Today width starts at 1200, the test 1200 > 1080 holds, and width becomes 1080. With Math.min(1200, 1080) the layout also gets 1080. On a 1280 px wide screen where 600 dp converts to 600 px, the test fails and 600 stays, and Math.min(600, 1280) gives 600. When the two are equal, both forms give that shared value.

The failure branch is the other piece worth a name. It fetches the web_mag_invalid string, checks it for null, stores it in errorMessage and calls buildContent(). The order matters: the message has to be on the editor before the content is rebuilt, because the rebuild probably reads it. I move these steps unchanged into showInvalidInput, and I keep the comment that states the order. I pass the context in rather than fetching it again from the editor, so the string comes from the same object that the method already holds.

With both pieces named, the success branch ends with styleWindow(dialog.getWindow()) and the else branch is the single call showInvalidInput(context). I considered turning the switch into an if and else, or moving the whole kind 0 body into its own method. Either would shift the indentation of every remaining line for very little gain, and would make the real simplifications harder to review. So the switch stays, and so does the layout building in its present place. The local i goes, since switching on this.kind directly is just as clear.

The padding line calls ChannelKeys.toPixels(layout, "getContext(...)", 16) four times with identical arguments. Each side is meant to be the same, but a reader has to compare four copies to be sure, and a later change to one could easily miss the others. One local called padding, passed four times, makes the equality plain. If the conversion gives 32 for 16, today's line calls setPadding with 32, 32, 32, 32, and so does the new one. This relies on the conversion having no side effects, which is probably so given its name and its result, but is worth a quick look.

The try block opens by reading MagProfiles.httpMethods into a local named list that is never used again. The one effect the read could have is to initialise MagProfiles slightly earlier. The next statement calls static methods on that same class inside the same try, so initialisation still happens there, and a failure during it is still caught and turned into a Result failure. The only shift is that magEditor.changedValues() is now evaluated before MagProfiles is touched on this path, which should make no difference. The java.util.List import then has no use and goes too.

I leave the way success and failure are told apart alone. The Object local, ResultKt.createFailure and the Outcome4.exceptionOf test look roundabout next to a plain catch. But getVersion might itself hand back something that exceptionOf treats as a failure, and the cast to String would sit differently relative to the catch. Untangling that safely means checking code elsewhere, and it is not needed to make the method readable.

Nothing changes for callers. The constructor, the two public fields and the signature of call are untouched, both branches still return unit, and the new methods are private. The default case still dismisses the editor's dialog and returns. The order of work in the success path is also the same: the dialog is shown first, and only then are the background and size applied to its window.

Tests should pin down results, not structure. With a screen narrower than 600 dp the preview window should be as wide as the screen, and with a wider one exactly the converted 600 dp, with the height wrapping the content in both cases. The content layout should have equal padding on all four sides. When the version computation throws, errorMessage should hold the invalid-input text at the moment buildContent() runs, and no preview should appear. Any kind other than 0 should only dismiss the dialog.

@@ -19,7 +19,6 @@
 
 import bg.orbit.tv.R;
 
-import java.util.List;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,16 +34,14 @@
 
     @Override
     public final Object call() {
-        int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MagEditor magEditor = this.editor;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 magEditor.collectInput();
                 Context context = magEditor.context;
                 Object version;
                 try {
-                    List list = MagProfiles.httpMethods;
                     // Any throw from patching or version lookup becomes a Result failure, so
                     // exceptionOf below can tell success from failure.
                     version = MagProfiles.getVersion(MagProfiles.applyPatch(magEditor.profile, magEditor.changedValues()));
@@ -64,7 +61,8 @@
                     // from the editor's configuration.
                     ScreenMetrics metrics = ViewHelper.buildUiLayout(context, configuration);
                     LinearLayout layout = DeviceUtils.createVerticalLayout(context);
-                    layout.setPadding(ChannelKeys.toPixels(layout, "getContext(...)", 16), ChannelKeys.toPixels(layout, "getContext(...)", 16), ChannelKeys.toPixels(layout, "getContext(...)", 16), ChannelKeys.toPixels(layout, "getContext(...)", 16));
+                    int padding = ChannelKeys.toPixels(layout, "getContext(...)", 16);
+                    layout.setPadding(padding, padding, padding, padding);
                     layout.addView(DeviceUtils.createTextViewFromResourceDefaults(context, StringResourceIds.web_mag_preview, metrics.headingSize, 0, 4));
                     TextView preview = DeviceUtils.createTextViewDefaultSize(context, str, metrics.bodySize, 4);
                     preview.setTag("mag-version-preview");
@@ -77,29 +75,9 @@
                     scrollView.addView(layout);
                     dialog.setContentView(scrollView);
                     dialog.show();
-                    Window window = dialog.getWindow();
-                    // getWindow can return null, in which case the background and width are left
-                    // unchanged.
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(ThemeDrawables.currentPalette.background));
-                        Context context2 = window.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        // Width is 600 dp capped at the screen width: if 600 dp converts to 1200
-                        // px on a 1080 px wide screen, 1080 is used; height wraps the content.
-                        int width = DeviceUtils.dpToPx(context2, 600);
-                        int i2 = window.getContext().getResources().getDisplayMetrics().widthPixels;
-                        if (width > i2) {
-                            width = i2;
-                        }
-                        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    styleWindow(dialog.getWindow());
                 } else {
-                    // On failure no dialog is shown; the message is stored on the editor before
-                    // its content is rebuilt.
-                    String string = context.getString(StringResourceIds.web_mag_invalid);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    magEditor.errorMessage = string;
-                    magEditor.buildContent();
+                    showInvalidInput(context);
                 }
                 return unit;
             default:
@@ -107,4 +85,30 @@
                 return unit;
         }
     }
+
+    // Sets the background and size of the preview dialog's window. Dialog.getWindow can return
+    // null, in which case the background and width are left unchanged.
+    private static void styleWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(ThemeDrawables.currentPalette.background));
+        Context context = window.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Width is 600 dp capped at the screen width: if 600 dp converts to 1200 px on a 1080 px
+        // wide screen, 1080 is used; height wraps the content.
+        int preferredWidth = DeviceUtils.dpToPx(context, 600);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        window.setLayout(Math.min(preferredWidth, screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // On failure no dialog is shown; the message is stored on the editor before its content is
+    // rebuilt.
+    private void showInvalidInput(Context context) {
+        MagEditor magEditor = this.editor;
+        String message = context.getString(StringResourceIds.web_mag_invalid);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        magEditor.errorMessage = message;
+        magEditor.buildContent();
+    }
 }
